Setting up the content with a fixed header or footer fails badly when the fixed view is unusable. A detached view, or one without layout params, crashes with a bare NullPointerException after the content has already been moved into its wrapper. The view tree is left half rebuilt. Passing the content itself, one of its ancestors, or the same view for both header and footer gives a broken tree with no hint why. After refresh finishes, the content scroll animation can also crash on a non-integer value, or print the same failure on every frame. These misuses and failures should be reported once, clearly, and without corrupting state.

There are two parts of this class where errors are handled poorly. One is the wrapping of the content view in `setUpComponent` when a fixed header or footer is supplied. The other is the scroll that `onAnimationUpdate` drives after a refresh or load finishes. Both run inside the layout's own machinery, so a failure there lands far from whatever caused it.

In `setUpComponent`, nothing is checked before the tree is rebuilt. The method first calls `findScrollableView`, which may register a coordinator listener. It then removes `mContentView` from the refresh layout, puts it into a new `FrameLayout`, adds that wrapper back and reassigns `mContentView`. Only after all that does it read `fixedHeader.getParent()` and `getLayoutParams()`. If the fixed header has not been attached yet, `(ViewGroup) fixedHeader.getParent()` is null and `parent.indexOfChild(fixedHeader)` throws a NullPointerException. If its layout params are null, `lp.height = ...` throws the same way. For the footer, `new FrameLayout.LayoutParams(lp)` throws on a null `lp`. In each case the exception says nothing about the fixed view, and the refresh layout is already holding a wrapper around the content.

Some inputs do not crash but still produce a nonsensical tree. Passing the content view itself as the fixed header moves it into the wrapper, then pulls it out again and leaves a Space in its place. Passing a view that is an ancestor of the content moves that ancestor inside a descendant and creates a cycle. Passing one view as both header and footer makes the footer block find it inside the wrapper. It is replaced there by a Space and re-tagged as "fixed-bottom". None of these can be what a caller wants, and all of them are easier to diagnose at the call than later in layout or drawing.

I want every check to run before anything is touched, so a rejected call leaves the hierarchy exactly as it was. I put the checks in one helper that runs once for the header and once for the footer, with the role named in each message. A separate comparison rejects the same view being used for both. These calls come before `findScrollableView`, so even the coordinator side effect is skipped when the arguments are bad. Null fixed views pass straight through the helper, so the common case of no fixed views behaves exactly as today.

The helper throws IllegalArgumentException, because the problem lies in what the caller passed and not in this object's state. The checks are: the view must not be `mContentView`; it must not appear on the parent chain of `mContentView`; its parent must be a ViewGroup; and it must have layout params. Walking the ancestors needs `ViewParent`, so I import it. Comparing a `ViewParent` with a `View` by reference is legal because `View` is not final. Once these checks pass, the existing casts and `lp.height` assignments in both blocks are safe, so those blocks can stay as they are.

A simpler approach would check `parent == null` inside each block and return early. That would still leave the content wrapped with a missing fixed view, which is the half-done state I want to avoid. That is why the checks come first.

On the animation side, `onAnimationUpdate` casts `animation.getAnimatedValue()` straight to int, outside the try block. An animator that yields a Float would throw a ClassCastException out of the frame callback. Reading the value as a `Number` and taking `intValue()` gives the same result for the Integer animators used today and truncates other numbers the same way the cast would. A value that is not a number at all cannot be turned into a scroll distance, so it is reported rather than thrown.

The try block catches everything and prints the trace, but keeps going. If `scrollBy` or `SmartUtil.scrollListBy` fails once, it will almost certainly fail on every later frame too. That gives one stack trace per frame for the whole animation, with nothing saying what was being scrolled. I add a flag field for this. After the first failure, the rest of the run stops scrolling, and the printed exception wraps the cause with the spinner values it was moving between and the view it was scrolling.

I considered detaching the listener from the animator instead. ValueAnimator probably loops over its listeners by index with the size read in advance, so removing one during dispatch could throw IndexOutOfBounds for any listener after it. A flag avoids that. The flag has to be cleared when a new run starts, and `scrollContentWhenFinished` is where the start value is set and `this` is handed out. So it resets the flag in both branches that return the listener, and its doc comment says so. `mLastSpinner` still advances on every numeric frame, failed or not, as the existing comment promises. I reword that comment to describe the new one-shot reporting.

Here is one setup example. A fixed header is created but never added to a parent. Today `setUpComponent` moves the content into a FrameLayout, replaces it in the refresh layout, then fails with a NullPointerException at `parent.indexOfChild`. With the checks, it throws IllegalArgumentException reading "The fixed header view must be attached to a ViewGroup before the content is set up, but its parent is null". The content is still a direct child of the refresh layout and `mContentView` is unchanged.

Here is one animation example. `scrollContentWhenFinished(-100)` finds room below and stores -100, and the first frame gives -60. If `scrollBy` throws there, today the trace is printed and `mLastSpinner` becomes -60. The next frame, say -20, tries again, fails again and prints again, and the same happens for every frame. With the flag, the frame at -60 prints one IllegalStateException naming -100 to -60 as the range and carrying the original cause. Later frames only update `mLastSpinner`. The next call to `scrollContentWhenFinished` that returns the listener starts with the flag cleared.

Tests should cover several cases. Detached fixed header or footer, null layout params, content-as-fixed, ancestor-as-fixed and header equal to footer should each throw IllegalArgumentException, and the refresh layout's children should be unchanged afterwards. A normal fixed header and footer should still be wrapped with the same indices, tags and gravity. An animator with a failing scroll target should stop calling `scrollBy` after the first failure and resume on the next run. A Float-valued animator should no longer crash.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.Space;
@@ -40,6 +41,8 @@
     protected View mFixedHeader;
     // 固定在底部的视图
     protected View mFixedFooter;
+    // 当前滚动动画中滚动已失败，本轮剩余帧不再滚动，避免每帧重复报错
+    protected boolean mScrollFailed = false;
 
     /**
      * Refresh is reported as possible only while mEnableRefresh is true; load-more uses mEnableLoadMore in the same way.
@@ -60,7 +63,7 @@
      * Returns this as the scroll listener only when mScrollableView can still scroll in the needed direction: a
      * negative duration needs downward room and a positive one needs upward room. It returns null
      * for zero, for a null mScrollableView, or when there is no room. The start value is stored in mLastSpinner so that the
-     * first update scrolls by the difference from it.
+     * first update scrolls by the difference from it, and a scroll failure left over from an earlier run is cleared.
      */
     @Override
     public ValueAnimator.AnimatorUpdateListener scrollContentWhenFinished(int duration) {
@@ -70,10 +73,12 @@
             }
             if (duration < 0 && mScrollableView.canScrollVertically(1)) {
                 mLastSpinner = duration;
+                mScrollFailed = false;
                 return this;
             }
             if (duration > 0 && mScrollableView.canScrollVertically(-1)) {
                 mLastSpinner = duration;
+                mScrollFailed = false;
                 return this;
             }
         }
@@ -216,10 +221,42 @@
     }
 
 
+    /**
+     * Checks a fixed header or footer before anything is moved, so that an unusable view is
+     * reported with a clear message and the view tree is left untouched. The view must sit in a
+     * ViewGroup, carry layout params, and be neither the content view nor one of its ancestors.
+     * A null view is accepted, since it simply means there is no such fixed view.
+     */
+    protected void checkFixedView(View fixed, String role) {
+        if (fixed == null) {
+            return;
+        }
+        if (fixed == mContentView) {
+            throw new IllegalArgumentException("The fixed " + role + " view can not be the content view itself");
+        }
+        for (ViewParent ancestor = mContentView.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == fixed) {
+                throw new IllegalArgumentException("The fixed " + role + " view can not be an ancestor of the content view");
+            }
+        }
+        if (!(fixed.getParent() instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The fixed " + role + " view must be attached to a ViewGroup before the content is set up, but its parent is " + fixed.getParent());
+        }
+        if (fixed.getLayoutParams() == null) {
+            throw new IllegalArgumentException("The fixed " + role + " view has no LayoutParams");
+        }
+    }
+
     @Override
     public void setUpComponent(RefreshKernel kernel, View fixedHeader, View fixedFooter) {
 
         final View content = mContentView;
+        // All fixed views are checked before the tree is changed, so a rejected call leaves it as it was.
+        checkFixedView(fixedHeader, "header");
+        checkFixedView(fixedFooter, "footer");
+        if (fixedHeader != null && fixedHeader == fixedFooter) {
+            throw new IllegalArgumentException("The same view can not be both the fixed header and the fixed footer");
+        }
         findScrollableView(content, kernel);
 
         // mContentView is wrapped in a FrameLayout only when a fixed view exists. The wrapper takes its index
@@ -311,18 +348,31 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Scrolls by the change since the last frame, scaled by mScrollableView's scaleY. For example, mLastSpinner = -100
-        // and value = -60 scroll by 40 × scaleY. Errors are printed and ignored, and mLastSpinner still
-        // advances so the next frame does not repeat the same step.
-        int value = (int) animation.getAnimatedValue();
-        try {
-            float scale = (value - mLastSpinner) * mScrollableView.getScaleY();
-            if (mScrollableView instanceof AbsListView) {
-                com.scwang.smart.refresh.layout.util.SmartUtil.scrollListBy((AbsListView) mScrollableView, (int) scale);
-            } else {
-                mScrollableView.scrollBy(0, (int) scale);
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        // and value = -60 scroll by 40 × scaleY. The first error of a run is printed once and the
+        // rest of that run no longer scrolls; mLastSpinner still advances so the next frame does not
+        // repeat the same step.
+        Object animated = animation.getAnimatedValue();
+        if (!(animated instanceof Number)) {
+            if (!mScrollFailed) {
+                mScrollFailed = true;
+                new IllegalStateException("Content scroll animation expects a numeric value, but got " + animated).printStackTrace();
+            }
+            return;
+        }
+        int value = ((Number) animated).intValue();
+        if (!mScrollFailed) {
+            try {
+                float scale = (value - mLastSpinner) * mScrollableView.getScaleY();
+                if (mScrollableView instanceof AbsListView) {
+                    com.scwang.smart.refresh.layout.util.SmartUtil.scrollListBy((AbsListView) mScrollableView, (int) scale);
+                } else {
+                    mScrollableView.scrollBy(0, (int) scale);
+                }
+            } catch (Throwable t) {
+                mScrollFailed = true;
+                new IllegalStateException("Failed to scroll " + mScrollableView + " from spinner " + mLastSpinner
+                        + " to " + value + "; the rest of this animation will not scroll the content", t).printStackTrace();
+            }
         }
         mLastSpinner = value;
     }
